The fields list shows its culture groups in whatever order their first fields happen to load, so the same account can look different from one visit to the next and a culture is hard to find. Fields without a culture stay off the screen until all loading has finished, and never appear if it stops early. A culture whose first field carries no name also keeps the generic label after its name becomes known. Groups should stand alphabetically by culture name at every moment of loading, nameless cultures after the named ones, fields without a culture visible immediately and always last.

The order of groups on this screen is an accident of paging. In addItems a culture gets its group when its first field arrives, and addGroup puts that group at the end of fieldsGroupsContainer. Nothing compares one culture with another, so the order simply follows the first field of each culture. If the fields come in another sequence, the same account gives another list.

The group for fields without a culture works differently. It is created under the key -1, but it is only stored in noCategoryGroup, and the observer on getLoadingLiveData appends it when a true value comes. The aim is plain: appending is the only way to place a group, so the group that must stand last has to be appended last. The price is that those fields are missing during the whole load, and if the flag never turns true they are never shown at all, although they have already been received.

There is a third effect of arrival order. The label is set once, from the first field seen for a culture id. If that field's culture has a null name, the group gets the string from R.string.fields_list_label_1 and keeps it, even when a later field with the same id brings the name. Once the groups are sorted by name this matters more, because the group would then be in the wrong place as well as wrongly labelled.

The first two come from the same limitation, which is that a group can only go to the end. So I want an ordered insert: find the group that has to follow the new one and put the new one directly before it, or at the end when there is none. With that in place, holding back the -1 group has no purpose. It can appear with its first field, and every culture group that comes later goes in ahead of it.

A smaller solution would be to sort everything when the end flag turns true. I decide against it because the screen would reshuffle under the user at the end, and nothing would be sorted if loading stopped halfway. It would also leave the fields without a culture hidden until then. Clearing the container and rebuilding it for each page would give the right order, but it throws away views that are already correct.

For the order itself I use a TreeSet with its own comparator, because its higher method answers exactly the question I have: which displayed group comes next. The map by culture id stays, since each field still needs a lookup by id. Both now hold a small CultureGroup object with the id, the known name and the view, so the name used for sorting does not have to be read back from a widget.

The comparator has three levels. The rank comes first: named cultures, then cultures whose name is not known, then the fields without a culture. Within the named ones a Collator compares the names, because plain String comparison goes by character codes and puts capitals before small letters and some Cyrillic letters out of their place. The culture id decides last, so two cultures with the same name remain two groups. Without that level the set would treat them as equal and lose one. The collator is created with the fragment instead of being static, so a new fragment takes the default locale of that time.

Take a first page with a field of Wheat, id 5, and a field without a sowing, then a second page with a field of Barley, id 3. Under the present lines the first page shows only Wheat, the second gives Wheat, Barley, and the generic group joins after the end flag. Under the new lines the first page shows Wheat and the generic group at once, and the second gives Barley, Wheat, generic. The end flag changes nothing on the screen.

The delimiters need care, because an insert can now happen at the front or in the middle. I add the group first and then, if the container has more than one child, one line on the side that faces the neighbour. In the example the container holds Wheat, line, generic. Barley goes in at index 0 and its line at index 1, which gives Barley, line, Wheat, line, generic. For a group at the end the line takes the index the group was given and pushes the group one further, so the result is the same as today.

A late name is the one case where a group has to move. Suppose culture 7 arrives without a name and a later field calls it Rye. Today it keeps the generic label. With the new lines the group leaves the set and the container, takes the name and its label, and is placed again, so it moves from behind Wheat to in front of it. The group must leave the set before its name changes, since a TreeSet cannot find an element whose sort key has changed in the meantime. One delimiter has to go with the view: the line before it, or the line after it when it stands first.

A culture that already has a name keeps it, even if a later field spells it differently for the same id. I leave that as it is, since there is no way to tell which spelling is right. A culture that really carried the id -1 already falls into the group without a culture today; in the new lines its name is ignored, so that it cannot relabel that group.

The observer on the end flag can go, as nothing on the screen waits for it any more. I keep the reset of that value next to the reset of the pages, because the view model may read it while paging; that still has to be checked before anyone drops it. The comments that speak of two observers and of a held-back group have to change too. In onViewCreated the ordered set must be cleared together with the map, otherwise a new view would look for neighbours that belong to a destroyed layout.

One consequence should be accepted knowingly. A group inserted above the part the user is reading pushes that part down. Fields joining an earlier group probably do the same already, so I see it as a fair price for a list that is sorted from the first page on. Callers are not affected: MainActivity and AccountActivity only create the fragment through Companion.newInstance with an account id, and that stays as it is.

A test should deliver the same fields in several page orders and expect the same sequence of groups each time, with exactly one line between neighbours and none at either end. It should also check that a field without a sowing is visible before any end flag, that a late name relabels and moves its group without losing the fields already in it, that two cultures with equal names keep separate groups, and that a recreated view starts with fresh groups.

@@ -2,8 +2,9 @@
  * Shows an account's fields as groups, one per culture, stacked in a vertical container with a
  * thin delimiter between neighbours. On each new view it resets the view model's page and end-flag
  * values, then asks the view model to page through the account's fields. Each page that arrives is
- * split by culture into group views, each created the first time its culture is seen. Fields with
- * no culture collect in a group that is held back until the end flag turns true, so it lands last.
+ * split by culture into group views, each created the first time its culture is seen and put at its
+ * alphabetical place among the groups already shown. Cultures without a known name follow the named
+ * ones, and fields with no culture collect in a group that always stands last.
  * The menu pops the back stack or opens the creation sheet, and the search button starts the
  * search activity for the same account.
  */
@@ -41,9 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.ralvovia.digitalagro.R;
 import ru.ralvovia.digitalagro.app.di.AppComponent;
@@ -66,10 +69,9 @@
 	  public ViewModelProvider.Factory viewModelFactory;
 	  
 	 /**
-	  * Group for fields without a culture, kept out of the container until loading ends; null
-	  * until such a field arrives.
+	  * Stands in for the culture id of fields without a culture.
 	  */
-	 private FieldsGroupView noCategoryGroup;
+	 private static final int NO_CULTURE_ID = -1;
 	  private FieldsListViewModel viewModel;
 	  private HashMap viewCache;
 	  
@@ -84,10 +86,15 @@
 	   */
 	  private final Lazy creationSheetFactory;
 	  /**
-	   * Maps culture id to its group so later pages add to groups made by earlier ones; -1 is the
-	   * key for fields without a culture.
-	   */
-	  private final HashMap<Integer, FieldsGroupView> groupsByKey;
+	   * Maps culture id to its group so later pages add to groups made by earlier ones;
+	   * NO_CULTURE_ID is the key for fields without a culture.
+	   */
+	  private final HashMap<Integer, CultureGroup> groupsByKey;
+	  /**
+	   * The same groups in the order they have on screen; it tells a new group which neighbour it
+	   * has to stand before.
+	   */
+	  private final TreeSet<CultureGroup> orderedGroups;
 	  
 	  @Override
 	  protected int getLayoutResId()
@@ -168,113 +175,107 @@
 	    			} 
 	    		});
 	    
-	    FieldsListViewModel loadViewModel = this.viewModel;
-	    
-	    if (loadViewModel == null)
-	    {
-	      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");throw null;
-	    }
-	    // Only a true value acts: it appends the no-culture group after all culture groups, if any
-	    // field lacked a culture. Null from the reset is ignored.
-	    loadViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new Observer()
-	  
-	      {
-	        @Override
-	        public final void onChanged(Object t) 
-	        {
-	          if (t != null)
-	          {
-	            Boolean it = (Boolean)t;
-	            Intrinsics.checkNotNullExpressionValue(it, "it");if (it.booleanValue()) {
-	              FieldsGroupView localFieldsGroupView = FieldsListFragment.this.noCategoryGroup;
-	              if (localFieldsGroupView != null) {
-	            	  addGroup(localFieldsGroupView);
-	              }
-	            }
-	          }
-	        }
-	      });
-	    
 	    // Groups from an earlier view belong to a destroyed layout; clearing them makes the first
 	    // page build fresh groups in this view's empty container.
 	    this.groupsByKey.clear();
-	    this.noCategoryGroup = null;
+	    this.orderedGroups.clear();
 	    FieldsListViewModel localFieldsListViewModel4 = this.viewModel;
 	    if (localFieldsListViewModel4 == null)
 	    {
 	      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");throw null;
 	    }
-	    // The pages and the end flag of a view before are not delivered again to this view's
-	    // observers; the load below sends them anew.
+	    // The pages of a view before are not delivered again to this view's observer; the load
+	    // below sends them anew. The end flag is not observed here, but it is cleared with the
+	    // pages so that every load starts from the same values.
 	    localFieldsListViewModel4.getFieldsLiveData().setValue(null);
 	    localFieldsListViewModel4.getLoadingLiveData().setValue(null);
 	    
-	    // Starts paging from offset 0; the results come back through the two observers above.
+	    // Starts paging from offset 0; the pages come back through the observer above.
 	    localFieldsListViewModel4.loadFields((String)this.accountId.getValue());
 	  }
 
-	  // Fields are grouped by culture id; fields without a culture (-1) form a group that is added once loading completes.
-	  private final void addItems(List<Field2> items) 
-	  {
-	    Iterator<Field2> localIterator = items.iterator();while (localIterator.hasNext()) { Field2 localFieldDomainItem = localIterator.next();
-	      Sowing2 sowing = localFieldDomainItem.getSowing();
-	      DictionaryEntry culture;
-	      // The id is -1 when the field has no sowing or the sowing has no culture. Example:
-	      // fields A (culture 5), B (no sowing) and C (culture 5) give groups 5 and -1, and group
-	      // 5 gets A and C.
-	      int cultureId = sowing != null && (culture = sowing.getCulture()) != null ? culture.getIntId() : -1;
-
-	      Sowing2 sowingForName = localFieldDomainItem.getSowing();
-	      DictionaryEntry cultureForName;
-	      String cultureName;
-	      // A culture with a null name keeps its own id; only its label falls back to the generic
-	      // string, the same label the no-culture group gets.
-	      if (sowingForName == null || (cultureForName = sowingForName.getCulture()) == null || (cultureName = cultureForName.getName()) == null)
-	      {
-	        cultureName = getString(R.string.fields_list_label_1);
-	        Intrinsics.checkNotNullExpressionValue(cultureName, "getString(R.string.fields_list_label_1)");
-	      }
-	      // The label comes from the first field seen for a culture; later fields with the same id
-	      // do not change it.
-	      if (!this.groupsByKey.containsKey(cultureId))
-	      {
-	        Context localContext = requireContext(); Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()"); 
-	        
-	        FieldsGroupView localObject2 = new FieldsGroupView(localContext); 
-	        localObject2.setId(View.generateViewId()); 
-	        localObject2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-	        localObject2.setCultureName(cultureName);
-	        this.groupsByKey.put(Integer.valueOf(cultureId), localObject2);
-	        
-	        // Culture groups go on screen at once, in the order their first field arrives; the
-	        // no-culture group waits for the loading observer.
-	        if (cultureId == -1)
-	        {
-	          this.noCategoryGroup = localObject2;
-	        }
-	        else
-	        {
-	          addGroup(localObject2);
-	        }
-	      }
+	  // Fields are grouped by culture id; fields without a culture form a group of their own that always stands last.
+	  private final void addItems(List<Field2> items)
+	  {
+	    for (Field2 field : items)
+	    {
+	      Sowing2 sowing = field.getSowing();
+	      DictionaryEntry culture = sowing != null ? sowing.getCulture() : null;
+	      // Example: fields A (culture 5), B (no sowing) and C (culture 5) give the group 5 with A
+	      // and C, and the no-culture group with B.
+	      int cultureId = culture != null ? culture.getIntId() : NO_CULTURE_ID;
+	      // Stays null for a culture that comes without a name; the group then shows the generic
+	      // label until a later field brings the name.
+	      String cultureName = cultureId != NO_CULTURE_ID ? culture.getName() : null;
+
 	      // The lookup also finds groups made on earlier pages, so a field joins its culture's
 	      // group whatever page it came on.
-	      FieldsGroupView existingGroup = this.groupsByKey.get(Integer.valueOf(cultureId));
-	      if (existingGroup != null)
+	      CultureGroup group = this.groupsByKey.get(Integer.valueOf(cultureId));
+	      if (group == null)
 	      {
-	        existingGroup.addField(localFieldDomainItem); } }
-	  }
-
-	  /**
-	   * Appends a group to the container, first adding a full-width delimiter when the container
-	   * already holds a child, so delimiters only sit between groups. Example: three groups give
-	   * group, line, group, line, group.
-	   */
-	  private final void addGroup(FieldsGroupView view) {
-	    Object localObject1 = getBinding().fieldsGroupsContainer;
-	    Intrinsics.checkNotNullExpressionValue(localObject1, "binding.fieldsGroupsContainer");if (((LinearLayout)localObject1).getChildCount() > 0)
-	  {
-	    Object localObject2 = getBinding().fieldsGroupsContainer; 
+	        group = createGroup(cultureId, cultureName);
+	        this.groupsByKey.put(Integer.valueOf(cultureId), group);
+	        placeGroup(group);
+	      }
+	      else if (group.name == null && cultureName != null)
+	      {
+	        renameGroup(group, cultureName);
+	      }
+	      group.view.addField(field);
+	    }
+	  }
+
+	  /**
+	   * Makes an empty group that is not on screen yet. Without a name it gets the generic label.
+	   */
+	  private final CultureGroup createGroup(int cultureId, String cultureName)
+	  {
+	    Context localContext = requireContext();
+	    Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()");
+
+	    FieldsGroupView view = new FieldsGroupView(localContext);
+	    view.setId(View.generateViewId());
+	    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    view.setCultureName(cultureName != null ? cultureName : getString(R.string.fields_list_label_1));
+	    return new CultureGroup(cultureId, cultureName, view);
+	  }
+
+	  /**
+	   * Puts a group on screen directly before the group that follows it in order, or at the end
+	   * when none does.
+	   */
+	  private final void placeGroup(CultureGroup group)
+	  {
+	    CultureGroup next = this.orderedGroups.higher(group);
+	    this.orderedGroups.add(group);
+	    addGroup(group.view, next != null ? next.view : null);
+	  }
+
+	  /**
+	   * Gives a nameless group its culture name and moves it to the place that name asks for.
+	   */
+	  private final void renameGroup(CultureGroup group, String cultureName)
+	  {
+	    // The set finds a group by its name, so the group has to leave it before the name changes.
+	    this.orderedGroups.remove(group);
+	    removeGroup(group.view);
+	    group.name = cultureName;
+	    group.view.setCultureName(cultureName);
+	    placeGroup(group);
+	  }
+
+	  /**
+	   * Adds a group to the container before next, or at the end when next is null. A full-width
+	   * delimiter comes with every group but the first one added, so delimiters only sit between
+	   * groups. Example: three groups give group, line, group, line, group.
+	   */
+	  private final void addGroup(FieldsGroupView view, FieldsGroupView next) {
+	    LinearLayout container = (LinearLayout)getBinding().fieldsGroupsContainer;
+	    Intrinsics.checkNotNullExpressionValue(container, "binding.fieldsGroupsContainer");
+	    int index = next != null ? container.indexOfChild(next) : container.getChildCount();
+	    container.addView(view, index);
+	    if (container.getChildCount() > 1)
+	  {
 	    View localView = new View(requireContext());
 	    
 	    localView.setId(View.generateViewId());
@@ -289,9 +290,25 @@
 
 	    localView.setLayoutParams(localMarginLayoutParams);
 	    localView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ColorFog));
-	    ((LinearLayout)localObject2).addView(localView);
-	  }
-	    getBinding().fieldsGroupsContainer.addView((View)view);
+	    // The line goes between the group and next; at the end it takes the group's index and
+	    // pushes the group one further.
+	    container.addView(localView, next != null ? index + 1 : index);
+	  }
+	  }
+
+	  /**
+	   * Takes a group out of the container together with one delimiter: the line before it, or the
+	   * line after it when the group stands first.
+	   */
+	  private final void removeGroup(FieldsGroupView view) {
+	    LinearLayout container = (LinearLayout)getBinding().fieldsGroupsContainer;
+	    Intrinsics.checkNotNullExpressionValue(container, "binding.fieldsGroupsContainer");
+	    int index = container.indexOfChild(view);
+	    if (container.getChildCount() > 1)
+	    {
+	      container.removeViewAt(index == 0 ? 1 : index - 1);
+	    }
+	    container.removeView(view);
 	  }
 	  
 	  @Override
@@ -347,6 +364,55 @@
 	      localFieldsListFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[] { new Pair("ARGUMENT_ACCOUNT_ID", accountId) }));
 
 	      return localFieldsListFragment;
+	    }
+	  }
+
+	  /**
+	   * A group view with the values that decide its place. The name is null as long as no field
+	   * has brought one, and always for the no-culture group.
+	   */
+	  private static final class CultureGroup
+	  {
+	    final int cultureId;
+	    final FieldsGroupView view;
+	    String name;
+
+	    CultureGroup(int cultureId, String name, FieldsGroupView view)
+	    {
+	      this.cultureId = cultureId;
+	      this.name = name;
+	      this.view = view;
+	    }
+
+	    // Named cultures come first, then nameless ones, then the fields without a culture.
+	    int getRank()
+	    {
+	      if (this.cultureId == NO_CULTURE_ID)
+	      {
+	        return 2;
+	      }
+	      return this.name != null ? 0 : 1;
+	    }
+	  }
+
+	  /**
+	   * Orders groups by rank, then by name under the rules of the default locale. The culture id
+	   * decides last, so cultures that share a name stay separate groups.
+	   */
+	  private static final class GroupOrder implements Comparator<CultureGroup>
+	  {
+	    private final Collator collator = Collator.getInstance();
+
+	    @Override
+	    public int compare(CultureGroup first, CultureGroup second)
+	    {
+	      int result = Integer.compare(first.getRank(), second.getRank());
+	      // Groups of equal rank either both have a name or both have none.
+	      if (result == 0 && first.name != null)
+	      {
+	        result = this.collator.compare(first.name, second.name);
+	      }
+	      return result != 0 ? result : Integer.compare(first.cultureId, second.cultureId);
 	    }
 	  }
 
@@ -375,5 +441,6 @@
 		    this.accountId = kotlin.LazyKt.lazy(new AccountIdInitializer());
 
 		    this.creationSheetFactory = kotlin.LazyKt.lazy(CreationSheetFactory.INSTANCE); this.groupsByKey = new HashMap<>();
+		    this.orderedGroups = new TreeSet<>(new GroupOrder());
 		  }
 }
